Calling unsubscribe() on the whole-capital presenter has no effect today. A load still in flight reports its list or its error to the view, even though the view has asked to be left alone. Overlapping loads are just as loose: whichever answers last wins, so a slow early request can replace the list and security ids of a newer one.

After unsubscribe(), nothing from earlier loads should reach the view, and when loads overlap only the one started last should report, whether it succeeds or fails. Loading again after unsubscribe() must work as usual.

The body of unsubscribe() is empty, so the call promises something the presenter does not do. Each call to loadWholeCapital hands a fresh callback to SortDataFetcher, and that callback goes straight to view.onError or view.onSuccess whenever the answer comes. Nothing ties an answer to the moment it was asked for, so the presenter cannot tell a wanted result from an outdated one.

This matters here because a success carries two things: the sorted list and the security ids that the view uses for its live subscriptions. The activity creates the presenter with itself as the view, so a late answer lands on a screen that may already be going away. It probably makes the view subscribe to ids again just after it has let them go. With two overlapping loads, the older answer can put back both an old list and an old set of ids.

Take two loads, the first with nCount 20 and the second with nCount 50, where the second answers first. At present the view gets onSuccess for 50 and then onSuccess for 20, so it ends on the outdated list. I want each load to carry a number. The first is load 1, the second is load 2, and currentLoad stands at 2. The answer for 50 matches and is delivered; the answer for 20 carries 1, does not match, and stops before any ids are collected.

The unsubscribe case falls out of the same rule. One load starts as number 1, then unsubscribe() moves currentLoad to 2. Under the present code its answer still calls view.onSuccess, or view.onError with the caller's errorCode. With the number in place, 1 no longer equals 2 and the view hears nothing. If the view then loads again, that load gets number 3, matches, and reports normally, so no separate step is needed to switch the presenter back on.

A simple unsubscribed flag is the obvious alternative, but it is not enough. The next load would have to clear it, and at that moment a request from before unsubscribe() would be allowed through again. It would also do nothing for overlapping loads. Clearing the view field is worse: it is marked @NonNull, the callbacks use it directly, and a later load on the same presenter would have no view to report to. Cancelling the request itself would be nicer for the network, but nothing in the way loadSortingPlateFound is called here offers a handle for that, so I settle for ignoring the outcome.

Both callbacks need the check, since an outdated error is as misleading as an outdated list. I keep super.onFailure and super.onSuccess running first in every case, because the base callback may do bookkeeping of its own that should not depend on whether the view still cares. The number has to be taken before the request is handed over, so that an answer delivered immediately, inside the call, is still recognised as current.

One consequence deserves to be stated openly. If the newest load fails while an older one succeeds, the view now gets only the error, where today it would get the older data as well. I think that is right, because the view asked for the newer result, but it is a visible difference and the method's comment should say so. I also assume the callbacks arrive on the same thread that calls the presenter, which is likely as they talk to the view directly; that still has to be checked, since a plain int field relies on it.

Tests should hold the callbacks back and release them by hand. They should pin that a single load reports its data and ids as before, that a failure still passes on the caller's errorCode, that two loads answered in reverse order yield only the second, that neither outcome gets through after unsubscribe(), and that a load started after unsubscribe() is delivered while the earlier one stays silent. Calling unsubscribe() with nothing in flight should do no harm.

@@ -1,6 +1,9 @@
 /*
  * Loads the sorted SortingPlateFoundInfo list for the view and, on success, hands it back together
  * with the security ids it contains, which the view uses for its live subscriptions.
+ *
+ * Only the load started last reports to the view. unsubscribe() silences that one as well, until
+ * the view starts another load.
  */
 package com.norvaza.finance.ui.find.presenter;
 
@@ -22,6 +25,12 @@
     CapitalWholeContract.View view;
 
     /**
+     * Number of the load whose outcome may still go to the view. Starting a load and unsubscribing
+     * both move it on, which leaves every earlier load outdated.
+     */
+    private int currentLoad;
+
+    /**
      * Registers itself with the view at once, so the view's presenter is set as soon as this
      * constructor returns.
      */
@@ -32,7 +41,15 @@
 
     @Override
     public void unsubscribe() {
+        // Outdates the load in flight, if there is one, so that it no longer reaches the view.
+        currentLoad++;
+    }
 
+    /**
+     * Tells whether the outcome of the given load may still go to the view.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
     }
 
     private ArrayList<Integer> toStockIds(SortInfo<SortingPlateFoundInfo> sortInfoSortingPlateFoundInfo) {
@@ -47,12 +64,22 @@
         return retStockIds;
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one: an earlier load still in flight
+     * reports neither its data nor its error, even if this one fails.
+     */
     @Override
     public void loadWholeCapital(Context context, int nCount, final int errorCode) {
+        // Numbered before the request goes out, so that an immediate answer counts as current.
+        currentLoad++;
+        final int load = currentLoad;
         SortDataFetcher.loadSortingPlateFound(nCount, new RequestCallback<SortInfo<SortingPlateFoundInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Reports the caller's errorCode rather than the code from the failed request; the
                 // activity passes 0.
                 view.onError(msg, errorCode);
@@ -62,6 +89,9 @@
             @Override
             public void onSuccess(SortInfo<SortingPlateFoundInfo> data) {
                 super.onSuccess(data);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 ArrayList<Integer> stockIds = toStockIds(data);
                 view.onSuccess(data, stockIds);
             }
